The account-job tests check the happy paths closely, but the refusals and cancellations along the way only check the alert text. A wrong current password rule, a too-short or mismatched mobile code, or a missing business licence all show the right message. Nothing confirms that these refused steps left the stored user, the issued codes or the edit screen untouched. Cancelling a call prompt or the withdrawal question is barely covered at all. Each refused or cancelled step should be shown to change nothing: nothing saved, no call started, the membership kept.

Most tests here drive a screen and then check two things: what the screen shows and what the stub store's rows hold. That second check runs, except in mobileNumberEditedAfterTheCheckNeedsTheCheckAgain, only at the end of a successful path. The refusals earlier in each test are checked by their alert text and then pressed away with "확인". In changePasswordFromMyInformationThenLogInWithTheNewOne, the sequence rule refuses "abc12345" and the test moves straight on to "Kimgo729!". If the app sent the weak password to the server anyway and then showed the alert, the test would still pass, because its final assertion only looks at the password after the accepted change. The same gap sits under the mobile-number refusals and the licence refusal on the edit screen.

The mobile-number test is the clearest case. When the middle part is "55", the comment says the number check fails before any code is asked for, but nothing checks that. issued() already reads the authCodes table by phone number, and the test uses it for "01055556666". It probably builds the key by joining the parts, so the refused number would be "010556666". I want issued("010556666") to be null straight after that alert. That pins down the comment's claim instead of leaving it as prose.

After the wrong code, and I keep the current construction where "123459" would become "123450", the test only reads "인증번호가 일치하지 않습니다." and types the right code. A mismatch should leave the check unpassed. The test already treats btn_AuthConfirm becoming visible as the mark of a passed check, so I assert it is not visible after the mismatch. Confirming at that point should give the same "인증번호 확인을 진행해 주세요." alert the test already expects before any check. The stored ID_MOBILE should still be the seeded "010-1234-5678", which mobileNumberEditedAfterTheCheckNeedsTheCheckAgain already relies on as the seed. None of this drops a check. The rest of the test still goes on to the right code and the completed change.

For the password dialog, the seeded password is "shop1234!": login uses it, and the store keeps PASSWD in the clear, since the test compares it to "Kimgo729!". So after the empty-current-password alert and the sequence-rule alert, user("saltshop1").getString("PASSWD") must still be "shop1234!". I put this after the second refusal, where both have happened.

On the edit screen, the licence refusal comes after a real change. The shop name was typed as "솔트분식 시청점", and the address lookup had filled "서울특별시 중구 세종대로 110-2". I check that the screen stays open (edit.isFinishing() false) and the typed name is still in et_CompNm. A user who is told to attach a licence should not lose what they typed. I also check that the stored INFO still has ID_DESC "솔트분식", which is what My Information showed before, and that ID_ADDR1 is not yet the new address. I read ID_ADDR1 with optString rather than getString. The seeded row may not carry an address, and a missing key should not turn this negative check into a JSONException.

Call prompts are the second group. agencyCallRowsAskThenCall cancels the customer-centre question and peeks at the next started Intent inline, then confirms the agency row. customerCentreScreenCallsTheManagingAgencyOrSaysItHasNone only confirms. I want a cancel checked on every call question, and that makes the inline peek-and-assert appear three times. So it becomes a small static helper next to the other helpers, taking the activity. It keeps the same condition: it fails only if the peeked Intent exists and its action is ACTION_CALL. I pass the Intent's string form as the failure message so a stray call is named. The helper peeks instead of taking the Intent. The later getNextStartedActivity calls in both tests therefore see the same queue they see today, so the confirming halves behave as before. This also covers the agency row itself: cancel it once, assert no call, tap it again, and the same "대리점(02-000-0000) 로 연결하시겠습니까?" question comes back before the confirm.

On the customer-centre screen I split the single confirm the same way. The first "관리대리점(02-1234-5678) 로 연결하시겠습니까?" is answered with "취소" and no call is started. A second tap asks again and "확인" starts the call to tel:02-1234-5678 as today. I do not touch memberWithoutAgencyGetsTheNoNumberAlert. Its alert carries a fallback number, and I have nothing in these lines that says what pressing its button does, so asserting there would be a guess.

Withdrawal is the third group. withdrawingEndsTheMembership answers "회원 탈퇴를 하시겠습니까?" with "확인". Nothing covers the other answer, even though it is the most consequential question in the account jobs. A new test follows the same path with saltuser1: My Information, btn_MemberLeave, the reason "가게를 정리했습니다.", the counter at "189자", btn_Break and the same question, and then "취소". It then waits once with Host.until(() -> true), the same trick tap uses, so a request that should not have been sent would have time to land. After that the leave screen must not be finishing, and the reason and counter must be as typed. The login flag must not be "N", which is the value the existing test reads after logging out; I avoid asserting the logged-in value because these lines never show it. The store must hold no withdrawals row for saltuser1. The existing code uses find returning null for an absent row in issued(), so assertNull is the right form, and assertNull is already imported. Last, logsIn("saltuser1", "user1234!") must succeed on a fresh login screen. That mirrors the assertFalse the existing test ends with.

The lot-number lookup is the last refusal. Lot 99 gives "검색결과가 없습니다." and the test moves on to lot 83. An empty result should not clear or overwrite the address already on the edit screen. I capture tvAddress1 and tvZipCd before switching to the lot search with rBtn2. After the empty result is pressed away, both must equal the captured values, and the lookup dialog must still be showing, so the user can refine the search without reopening it. Lot 83 then fills "서울특별시 중구 명동2가 83-5" and "04538" as before.

I considered putting these checks in a separate class, or in new tests that each repeat a whole path up to the refusal. That would double the setup for each refusal and separate the negative check from the flow that makes it meaningful. A refusal halfway through a real edit, with fields already changed, is exactly the state worth checking. So the checks go inline where the refusal happens, and new tests are added only where there was no cancel path at all: the withdrawal.

None of the existing assertions are loosened or reordered. The alerts stay the same texts, and the success halves run unchanged after the new checks. The one structural change is the agency test's inline peek becoming a call to the helper, with the same condition. The class comment describes what each test checks and lists the helpers, so it has to mention the refused and cancelled steps and the new no-call helper, or it would be incomplete.

Two concrete cases under the new lines: "55" plus "6666" shows "휴대폰 번호를 확인해 주세요." as before, and now also requires that no code is stored for "010556666". Cancelling on the agency row shows the question and starts nothing. Previously that path was never taken, and now a later tap and "확인" still yields ACTION_CALL with "tel:02-000-0000".

@@ -4,10 +4,11 @@
  * favourite menus, agency and customer-centre calls, editing the member's information with an
  * address lookup and licence photo, and withdrawing. Each test gets a fresh server and home
  * screen, logs in through the drawer when it needs to, drives the screens and dialogs by id, reads
- * alerts through Host, and then checks both the screen and the rows the stub store holds. Small
- * static helpers read and type text, find the dialog on screen, tap and wait, and look up stored
- * users and issued codes. Some are package-visible or public, and the class exposes the dialog
- * finder for other tests.
+ * alerts through Host, and then checks both the screen and the rows the stub store holds. Steps
+ * that are refused or cancelled are checked too: they leave the store and the screen as they were
+ * and start no call. Small static helpers read and type text, find the dialog on screen, tap and
+ * wait, look up stored users and issued codes, and check that no call was started. Some are
+ * package-visible or public, and the class exposes the dialog finder for other tests.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -122,6 +123,16 @@
      */
     static JSONObject user(String id) throws Exception {
         return StubServer.get().store().find("users", "USER_ID", id);
+    }
+
+    /**
+     * Fails if the activity has started a call. Either nothing was started or what was started is
+     * not a call; peekNextStartedActivity leaves any Intent in place, so a later
+     * getNextStartedActivity still finds it.
+     */
+    static void assertNoCall(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertFalse(String.valueOf(next), next != null && Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     private void login(String user, String password) {
@@ -238,6 +249,8 @@
         tap(dialog.findViewById(R.id.btnSearch));
         assertEquals("신규비밀번호는 3자 이상의 연속된 문자 및 숫자는 사용할 수 없습니다.", Host.alert());
         Host.press("확인");
+        // Neither refusal reached the server: the stored password is still the seeded one.
+        assertEquals("shop1234!", user("saltshop1").getString("PASSWD"));
 
         type(dialog, R.id.et_NewPwd1, "Kimgo729!");
         type(dialog, R.id.et_NewPwd2, "Kimgo729!");
@@ -267,6 +280,8 @@
         tap(dialog.findViewById(R.id.btn_ReqAuthNo));
         assertEquals("휴대폰 번호를 확인해 주세요.", Host.alert());
         Host.press("확인");
+        // The refused number was never sent, so no code is stored for it.
+        assertNull(issued("010556666"));
 
         type(dialog, R.id.et_HpNo2, "5555");
         tap(dialog.findViewById(R.id.btn_ReqAuthNo));
@@ -284,6 +299,13 @@
         Host.until(() -> Host.alert() != null);
         assertEquals("인증번호가 일치하지 않습니다.", Host.alert());
         Host.press("확인");
+        // A mismatched code does not pass the check, so confirming is still refused and the stored
+        // number stays the seeded one.
+        assertTrue(dialog.findViewById(R.id.btn_AuthConfirm).getVisibility() != View.VISIBLE);
+        tap(dialog.findViewById(R.id.btn_OK));
+        assertEquals("인증번호 확인을 진행해 주세요.", Host.alert());
+        Host.press("확인");
+        assertEquals("010-1234-5678", user("saltshop1").getJSONObject("INFO").getString("ID_MOBILE"));
         type(dialog, R.id.et_AuthNo, code);
         tap(dialog.findViewById(R.id.btn_AuthCheck));
         // btn_AuthConfirm becoming visible marks a code that passed the check.
@@ -424,14 +446,17 @@
 
         tap(calls.findViewById(R.id.btn_CallCsCenter));
         assertEquals("고객센터(1500-0000) 로 연결하시겠습니까?", Host.alert());
-        // After "취소" either nothing was started or what was started is not a call;
-        // peekNextStartedActivity leaves the Intent in place.
+        // After "취소" no call is started.
         Host.press("취소");
-        Intent none = shadowOf(calls).peekNextStartedActivity();
-        assertFalse(none != null && Intent.ACTION_CALL.equals(none.getAction()));
+        assertNoCall(calls);
 
         LinearLayout rows = (LinearLayout) calls.findViewById(R.id.ll_List);
-        // Child 1 of the list is the agency row.
+        // Child 1 of the list is the agency row. Cancelling its question starts no call either,
+        // and tapping the row again asks the same question.
+        tap(rows.getChildAt(1));
+        assertEquals("대리점(02-000-0000) 로 연결하시겠습니까?", Host.alert());
+        Host.press("취소");
+        assertNoCall(calls);
         tap(rows.getChildAt(1));
         assertEquals("대리점(02-000-0000) 로 연결하시겠습니까?", Host.alert());
         Host.press("확인");
@@ -450,6 +475,11 @@
         // The branch number comes with a reply, so the test waits for it before tapping.
         Host.until(() -> text(centre, R.id.tv_CallBranch).length() > 0);
         assertEquals("02-1234-5678", text(centre, R.id.tv_CallBranch));
+        tap(centre.findViewById(R.id.btn_CallBranch));
+        assertEquals("관리대리점(02-1234-5678) 로 연결하시겠습니까?", Host.alert());
+        // Cancelling the question starts no call; asking again and confirming does.
+        Host.press("취소");
+        assertNoCall(centre);
         tap(centre.findViewById(R.id.btn_CallBranch));
         assertEquals("관리대리점(02-1234-5678) 로 연결하시겠습니까?", Host.alert());
         Host.press("확인");
@@ -509,6 +539,12 @@
         // Changing the shop name without a licence attached is refused.
         assertEquals("매장 정보 변경시에는 사업자 등록증을 첨부해야 합니다.", Host.alert());
         Host.press("확인");
+        // The refusal keeps the screen open with what was typed, and nothing reaches the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("솔트분식 시청점", text(edit, R.id.et_CompNm));
+        JSONObject unsaved = user("saltshop1").getJSONObject("INFO");
+        assertEquals("솔트분식", unsaved.getString("ID_DESC"));
+        assertFalse("서울특별시 중구 세종대로 110-2".equals(unsaved.optString("ID_ADDR1")));
 
         // the licence photo comes from the gallery
         File photo = licencePhoto();
@@ -570,6 +606,31 @@
         assertEquals("가게를 정리했습니다.", StubServer.get().store().find("withdrawals", "USER_ID", "saltuser1").getString("BREAK_MEMO"));
         // The withdrawn member can no longer log in.
         assertFalse(logsIn("saltuser1", "user1234!"));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheMembership() throws Exception {
+        login("saltuser1", "user1234!");
+        Activity mine = Host.tapRow(home, R.id.fl_MyPage);
+        tap(mine.findViewById(R.id.btn_MemberLeave));
+        Activity leave = Host.next(mine);
+        assertTrue(leave instanceof Link_0801_tab0_userInfo_11000);
+        type(leave, R.id.et_BreakReason, "가게를 정리했습니다.");
+        tap(leave.findViewById(R.id.btn_Break));
+        assertEquals("회원 탈퇴를 하시겠습니까?", Host.alert());
+        // "취소" answers the question without sending anything. The wait gives a request that
+        // should not have been sent the time to answer.
+        Host.press("취소");
+        Host.until(() -> true);
+        // The screen stays open with the reason, the member stays logged in, and the store holds
+        // no withdrawal.
+        assertFalse(leave.isFinishing());
+        assertEquals("가게를 정리했습니다.", text(leave, R.id.et_BreakReason));
+        assertEquals("189자", text(leave, R.id.tv_textCounter));
+        assertFalse("N".equals(MemoryPreferenceDelegator.getInstance().getIsLogin()));
+        assertNull(StubServer.get().store().find("withdrawals", "USER_ID", "saltuser1"));
+        // The member can still log in with the same password on a fresh login screen.
+        assertTrue(logsIn("saltuser1", "user1234!"));
     }
 
     @Test
@@ -616,6 +677,9 @@
         Spinner districts = (Spinner) lookup.findViewById(R.id.spinner2_1);
         Host.until(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
         districts.setSelection(2);
+        // The edit screen's address before any search, for checking that an empty result leaves it.
+        String addressBefore = text(edit, R.id.tvAddress1);
+        String zipBefore = text(edit, R.id.tvZipCd);
         // rBtn2 switches the lookup to search by lot number.
         tap(lookup.findViewById(R.id.rBtn2));
         type(lookup, R.id.etSearch1, "명동");
@@ -625,6 +689,10 @@
         // Lot 99 finds nothing and gives an alert.
         assertEquals("검색결과가 없습니다.", Host.alert());
         Host.press("확인");
+        // The empty result changes nothing on the edit screen and leaves the lookup open.
+        assertEquals(addressBefore, text(edit, R.id.tvAddress1));
+        assertEquals(zipBefore, text(edit, R.id.tvZipCd));
+        assertTrue(lookup.isShowing());
 
         type(lookup, R.id.etSearch1_1, "83");
         tap(lookup.findViewById(R.id.btnSearch));
